The connection dialog changes the shared connection list as soon as you act in it. If you press Cancella on a connection and then Annulla, that connection is already gone from the list the rest of the program uses. The next save anywhere persists the deletion. Edits are also lost without warning: if you change a host, look at another connection and come back, the change is gone. The dialog should hold every change locally until OK. Cancel should leave the shared settings exactly as they were. Moving between connections should keep the edits made so far.

The dialog is bound directly to the shared PropertiesMgr. initData reads `preferences.dbConnections.get(actConn)`, setData lists `preferences.dbConnections.keySet()` in the combo, and removeData calls `preferences.dbConnections.remove(actConn)`. The header comment says a deletion changes storage only when OK saves. That is true of storage but not of memory. The entry is removed from the same map object that the caller passed in, and Cancel has nothing to put it back.

The most direct case is a map with "prod" and "test". The user deletes "test" and then cancels. Today the caller's PropertiesMgr no longer has "test" in dbConnections. The next save of that PropertiesMgr writes the shorter list to the backing store, whether it comes from a later OK in this dialog or from elsewhere in the program. Worse, `preferences.actConnection` can still point at the removed object, so the active connection is an entry the map no longer knows.

The second weakness is in the combo's modify listener. It sets actConn to the new text and calls initData, and initData overwrites every field from the map. Say "prod" has host "a" and the user changes it to "b". The user then picks "test" and picks "prod" again. Today the host field shows "a" and the edit is silently discarded. Only the connection showing at the moment of OK ever gets its fields written, because saveData copies the fields into a single entry.

Both problems come from having no state between the widgets and the shared map. The fix is for the dialog to own a working copy of the connections. It is filled when the dialog area is built, it is the only thing the dialog reads and changes, and it is written back into the shared map only in saveData. I will keep it in a LinkedHashMap so the combo lists the names in the same order the shared map iterates them today.

Filling the copy means making fresh DBConnParms objects. The file already creates them through `PropertiesMgr.DBConnParms::new` with the connection name as argument, so I use the same constructor through computeIfAbsent. A small copyParms helper then copies host, user, password, schema, commonSchema, printer, xconda and ssl. These are exactly the fields saveData writes today. The name is left to the constructor, as it is now. The field-to-object assignments that saveData does today move into a storeFields helper. saveData and the modify listener both use it, so the list of fields lives in one place.

In the modify listener I first store the fields into the working entry of the connection being left, and only then switch actConn and reload. I store only when that entry already exists in the copy. Typing a new name fires one event per keystroke, and creating an entry for each partial name would fill the list with "p", "pr", "pro". With this rule, typing "2" after "prod" keeps prod's edits in the copy and blanks the fields for "prod2", as today. Deleting the "2" brings back prod with the edits still there.

The noEvt guard stays as it is. setData still raises it around setItems and setText, so refilling the combo does not store or reload midway. The remove listener is also unchanged. removeData still resets actConn to an empty string, and since "" is never a key in the copy, any modify event that cmbList.remove might fire stores nothing.

saveData now stores the fields into the working entry for actConn, still through computeIfAbsent, so a new name still becomes a new connection and a rename still leaves the old one in place. It then writes the copy back. I considered clearing the shared map and putting the working objects in, which is simpler. But the caller reads `preferences.actConnection` after the dialog closes, and other code may already hold DBConnParms objects from the shared map. saveData today updates an existing entry in place, so those references see the new values, and I want to keep that. So the shared key set is first cut down with retainAll to the names still in the copy, which applies deletions. Every working entry is then copied into the shared entry of the same name, created with computeIfAbsent when missing. New names end up after the existing ones. actConnection becomes the shared entry for actConn. The autologon and intAccess flags and the final `preferences.save()` stay where they are.

removeData keeps its `throws BackingStoreException` declaration even though nothing it does can throw. The remove listener catches that checked exception, and without the declaration the catch would not compile. The listener's messages and flow stay the same.

For the first example under the new lines: the user deletes "test" and cancels. removeData drops "test" only from the working copy. okPressed never runs, so the shared map still holds "prod" and "test", and actConnection is untouched. If the user instead presses OK with "prod" showing, retainAll removes "test" from the shared map, "prod" is updated in place, and save persists the two-entry-minus-one list. That is what the current code would have stored too.

For the second example: "prod" has host "a", and the user types "b", switches to "test" and comes back. The switch to "test" stores host "b" into the working "prod", and the switch back loads "b" from it. If the user then presses OK while "test" is showing, both entries reach the shared map. "prod" gets host "b" and "test" gets whatever its fields hold, while actConnection becomes "test". The active connection is chosen exactly as before, but an edit made to another connection is no longer dropped.

Validation is unchanged. checkInput still looks only at the combo text and the visible fields. So a connection left with an empty host in the copy, while another is showing, is saved as it is. That was already possible for stored entries, which the dialog never checked, and I am not changing it. If save throws, the shared map has already been updated in memory, just as it was after saveData's assignments today. The dialog stays open with the error, and a second OK writes the same values again.

The existing test opens the dialog on a manager and calls okPressed. It should behave the same, since OK still writes into mgr.dbConnections and calls save. New cases should pin down three things. Deleting a connection and cancelling leaves mgr.dbConnections and mgr.actConnection unchanged. Switching the combo away from a connection and back keeps an edited field. After OK, an entry that was not showing carries its staged edits and remains the same object it was before.

@@ -1,11 +1,14 @@
 /*
- * Edits connection parameters in a dialog bound to a shared PropertiesMgr. The editable combo both
- * chooses an existing connection and names a new one: each edit sets actConn and reloads the
+ * Edits connection parameters in a dialog bound to a shared PropertiesMgr. The dialog works on its
+ * own copy of the connections, taken when the dialog area is built, so nothing in the shared map
+ * changes until OK. The editable combo both chooses an existing connection and names a new one:
+ * each edit keeps the fields in the copy of the connection being left, sets actConn and reloads the
  * fields through initData, which clears them for an unknown name. OK runs checkInput, then
- * saveData, which copies the fields into the map entry for actConn, makes it the active connection
- * and persists everything through save. Delete removes the entry only from the in-memory map, so
- * storage changes only when OK saves. The Avanzate button reveals the printer, xconda, ssl and
- * interactive-access controls, which start hidden.
+ * saveData, which copies the fields into the entry for actConn, writes the whole copy back into the
+ * shared map, makes actConn the active connection and persists everything through save. Delete
+ * removes the entry only from the copy, so Cancel undoes it and storage changes only when OK saves.
+ * The Avanzate button reveals the printer, xconda, ssl and interactive-access controls, which start
+ * hidden.
  */
 package com.pelladex.common.db.internal;
 
@@ -26,6 +29,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertiesUI extends TitleAreaDialog {
 
   private Combo cmbList;
@@ -56,6 +62,12 @@
   private final boolean retry;
   private final IDBManager.DBType type;
   private final PropertiesMgr preferences;
+  /**
+   * Working copy of the connections, in the order of the shared map. The dialog reads and changes
+   * only this copy; saveData writes it back into preferences, so Cancel leaves the shared map as it
+   * was.
+   */
+  private final Map<String, PropertiesMgr.DBConnParms> working = new LinkedHashMap<>();
 
   public PropertiesUI(Shell parentShell, PropertiesMgr preferences, IDBManager.DBType type, boolean retry) {
     super(parentShell);
@@ -102,6 +114,8 @@
     else 
       actConn = "";
     
+    // The working copy is filled before setData, which lists its names in the combo.
+    loadWorkingCopy();
     setData();
     return area;
   }
@@ -112,11 +126,13 @@
 
     cmbList = new Combo(container, SWT.DROP_DOWN);
     cmbList.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
-    // Typing a name that is not in the map blanks the fields, so saving creates a new connection
-    // under that name.
+    // Typing a name that is not in the working copy blanks the fields, so saving creates a new
+    // connection under that name. The fields are first kept in the copy of the connection being
+    // left, so switching back to it shows the edits made so far.
     cmbList.addModifyListener(e -> {
         if (noEvt)
           return;
+        stashFields();
         actConn = cmbList.getText();
         initData();
       });
@@ -189,7 +205,7 @@
 
   protected void setData() {
     noEvt = true;
-    String[] items = preferences.dbConnections.keySet().toArray(new String[0]);
+    String[] items = working.keySet().toArray(new String[0]);
     // With no saved connections the combo and fields are left as they are, so actConn is not shown
     // in the combo.
     if (items.length > 0) {
@@ -205,7 +221,7 @@
    * name.
    */
   private void initData() {
-    PropertiesMgr.DBConnParms parms = preferences.dbConnections.get(actConn);
+    PropertiesMgr.DBConnParms parms = working.get(actConn);
     txtHost.setText(parms != null ? parms.host : "");
     txtUser.setText(parms != null ? parms.user : "");
     txtPassword.setText(parms != null ? parms.password : "");
@@ -264,17 +280,38 @@
     return true;
   }
 
-  private void removeData() throws BackingStoreException {
-    preferences.dbConnections.remove(actConn);
-
-    actConn = "";
-    setData();
-  }
-
-  private void saveData() throws BackingStoreException {
-    // computeIfAbsent makes a new entry when actConn is not yet a key, so renaming in the combo
-    // adds a connection and leaves the old one in place.
-    PropertiesMgr.DBConnParms conn = preferences.dbConnections.computeIfAbsent(actConn, PropertiesMgr.DBConnParms::new);
+  /**
+   * Fills the working copy with a copy of every connection in the shared map, so that nothing the
+   * dialog does reaches preferences before saveData.
+   */
+  private void loadWorkingCopy() {
+    working.clear();
+    for (String name : preferences.dbConnections.keySet())
+      copyParms(preferences.dbConnections.get(name), working.computeIfAbsent(name, PropertiesMgr.DBConnParms::new));
+  }
+
+  private static void copyParms(PropertiesMgr.DBConnParms from, PropertiesMgr.DBConnParms to) {
+    to.host = from.host;
+    to.user = from.user;
+    to.password = from.password;
+    to.schema = from.schema;
+    to.commonSchema = from.commonSchema;
+    to.printer = from.printer;
+    to.xconda = from.xconda;
+    to.ssl = from.ssl;
+  }
+
+  /**
+   * Keeps the fields in the working entry for actConn. Names with no entry, such as the partial
+   * names produced while typing in the combo, are skipped, so they never become connections.
+   */
+  private void stashFields() {
+    PropertiesMgr.DBConnParms parms = working.get(actConn);
+    if (parms != null)
+      storeFields(parms);
+  }
+
+  private void storeFields(PropertiesMgr.DBConnParms conn) {
     conn.host = txtHost.getText();
     conn.password = txtPassword.getText();
     conn.schema = txtSchema.getText();
@@ -283,7 +320,28 @@
     conn.printer = txtPrinter.getText();
     conn.xconda = butXconda.getSelection();
     conn.ssl = butSsl.getSelection();
-    preferences.actConnection = conn;
+  }
+
+  // Still declared to throw, since the remove listener catches BackingStoreException around it.
+  private void removeData() throws BackingStoreException {
+    working.remove(actConn);
+
+    actConn = "";
+    setData();
+  }
+
+  private void saveData() throws BackingStoreException {
+    // computeIfAbsent makes a new entry when actConn is not yet a key, so renaming in the combo
+    // adds a connection and leaves the old one in place.
+    storeFields(working.computeIfAbsent(actConn, PropertiesMgr.DBConnParms::new));
+
+    // The working copy is written back: names deleted in the dialog leave the shared map, the
+    // others are updated in place, so objects already held elsewhere see the new values, and new
+    // names are added after them.
+    preferences.dbConnections.keySet().retainAll(working.keySet());
+    for (String name : working.keySet())
+      copyParms(working.get(name), preferences.dbConnections.computeIfAbsent(name, PropertiesMgr.DBConnParms::new));
+    preferences.actConnection = preferences.dbConnections.get(actConn);
 
     // The two global flags are saved together with the connection, whatever connection was edited.
     preferences.autologon = butAutologon.getSelection();
